When the misconduct list cannot be fetched, the screen gives the student no way forward. Offline, only a brief message appears and the area where the list belongs says nothing. When a reply cannot be read, the screen claims "No details found", which is misleading on a disciplinary record. Both cases should show a placeholder saying what went wrong, and tapping it should try the load again. A reply that truly holds no records must keep today's text and not react to taps. A list already on screen should stay there if a later load is attempted offline.

populateContent has two outcomes today. With a connection it shows the progress dialog and starts the request. Without one it calls ProjectUtils.showLong with "Please Check Your Internet Connection!" and does nothing more. The screen itself is left as it was, so once the message fades nothing explains the missing list and nothing can be tapped to try again.

The second gap is in onTaskComplete. Its catch block logs the exception and calls checkEmpty(true), and checkEmpty, when passed true, always writes "No details found" into superStateView. A failure to read the reply therefore looks exactly like a clean record. On a disciplinary screen that difference matters: one says there is nothing against the student, the other says we do not know.

Both cases need the same thing, a placeholder with its own text that reacts to a tap. checkEmpty already switches between the list and superStateView, so I extend it with two parameters, the text and whether a retry is offered. Their defaults are the current text and no retry, so a call passing only the flag still gets "No details found". A separate function for failures would have to repeat the visibility switching, and a separate button would need a layout change. superStateView has its visibility set here, so it is a View and can take a click listener directly. One thing still to be checked on a device is that none of its children swallow the tap.

The listener has to be settled on every call, not only when a retry is wanted. Otherwise a placeholder that once offered a retry could keep reacting after a later load finds no records. So checkEmpty sets either a listener or null each time and then sets isClickable to match. The order matters, because setOnClickListener makes a view clickable as a side effect, even when it is given null. The listener also turns isClickable off before calling populateContent, so a quick second tap does not start a second request. The next checkEmpty call sets it again.

The offline branch needs more care, since populateContent is public and may run again after a successful load. Replacing a good list with a connection notice would be a step backwards. I therefore show the placeholder only if the RecyclerView has no adapter or is not visible. The visibility test matters after a failed reload: an old adapter may still be attached while the list is hidden, and the retry must be offered again. DisciplinaryActionMainActivity holds this fragment and also looks it up through supportFragmentManager, so a call before the view exists is conceivable. The branch reads binding with a safe call, so that it adds no new crash there.

Take a first load with no connection. At present the user sees the brief message and no lasting explanation; afterwards the same message appears and the placeholder reads "No internet connection. Tap to retry". Now take a null returnResponse. toString turns it into the text "null", JSONObject rejects that, and the catch runs. At present the result is "No details found"; afterwards it is "Could not load details. Tap to retry". A reply of {"rows":[]} does not throw, so it stays out of the catch and keeps the old text with no tap.

A reply without a "rows" array also lands in the catch, as does a row missing incidentType, and both now get the retry text. If the server keeps sending the same bad row, retrying will not help, but the message is at least honest. Skipping bad rows would silently hide records, so I leave that behaviour alone. The comments that describe the offline path and the catch as showing only a message or the empty state have to follow the new behaviour.

Tests should pin down the placeholder text and clickability for offline, unreadable and empty results. They should also check that a tap while still offline leaves the retry available, that a tap once connected starts a load, and that an offline reload leaves a visible list untouched.

@@ -74,8 +74,9 @@
     }
 
     fun populateContent() {
-        // Offline, no request is made and no progress dialog is shown; only a message via
-        // ProjectUtils.showLong appears.
+        // Offline, no request is made and no progress dialog is shown; a message via
+        // ProjectUtils.showLong appears, and the placeholder offers a retry unless a list is
+        // already on screen.
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
             baseActivity!!.showProgressDialog(mContext)
             // The "desciplinaryActionList" tag comes back as callFor in onTaskComplete and must
@@ -89,6 +90,14 @@
             asyncTask.execute()
         } else {
             ProjectUtils.showLong(mContext,"Please Check Your Internet Connection!")
+            // An attached adapter is not enough: after a failed reload the old one is still set
+            // while the list is hidden.
+            val recyclerView = binding?.includeRV?.recyclerView
+            if (recyclerView != null &&
+                (recyclerView.adapter == null || recyclerView.visibility != View.VISIBLE)
+            ) {
+                checkEmpty(true, "No internet connection. Tap to retry", true)
+            }
         }
     }
 
@@ -101,13 +110,30 @@
     }
     /**
      * Toggles between the list and the super-state placeholder; INVISIBLE keeps the hidden view's
-     * space in the layout rather than removing it.
+     * space in the layout rather than removing it. With canRetry set, tapping the placeholder
+     * loads the records again; otherwise it does not react to taps.
      */
-    private fun checkEmpty(is_empty: Boolean) {
+    private fun checkEmpty(
+        is_empty: Boolean,
+        emptyText: String = "No details found",
+        canRetry: Boolean = false
+    ) {
+        val retryListener = if (canRetry) {
+            View.OnClickListener {
+                // Blocks a second tap until the next checkEmpty call.
+                it.isClickable = false
+                populateContent()
+            }
+        } else {
+            null
+        }
+        binding!!.includeRV.superStateView.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding!!.includeRV.superStateView.isClickable = canRetry
         if (is_empty) {
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setSubTitleText("No details found")
+            binding!!.includeRV.superStateView.setSubTitleText(emptyText)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
@@ -121,7 +147,7 @@
             baseActivity!!.hideProgressDialog()
             try {
                 // A null returnResponse becomes the text "null" through toString, which JSONObject
-                // rejects, so the catch below shows the empty state.
+                // rejects, so the catch below offers a retry.
                 val jsonObject = JSONObject(returnResponse.toString())
                 // getJSONArray throws when "rows" is absent or not an array, which also lands in
                 // the catch; an empty array takes the else branch instead.
@@ -133,7 +159,7 @@
                         val jsonObject1 = dataJsonArray.optJSONObject(i)
                         // incidentType, reportedByUser and disciplinaryActionDetails are
                         // dereferenced with !!; if any is missing, the exception aborts the whole
-                        // parse and leaves the empty state even for rows already read.
+                        // parse and leaves the retry placeholder even for rows already read.
                         val incidentType = jsonObject1.optJSONObject("incidentType")
                         val InciType = incidentType!!.optString("value")
                         val details = jsonObject1.optString("details")
@@ -211,7 +237,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + e.message)
-                checkEmpty(true)
+                // An unreadable reply does not mean that there are no records.
+                checkEmpty(true, "Could not load details. Tap to retry", true)
             }
         }
     }
